Several password-reminder texts in the Process Engine plug-in count days, but only some have a one-day form. The expired-reminder messages for one user and for several users always use "{0} days", so a one-day reminder reads "1 days". Each caller that counts days must also remember which constant pairs with which and test for one itself. The resource class should supply one-day wording for the expired-reminder messages and offer one place that picks the right form for a given day count. Existing strings and keys must keep working as they do today.

The resource class holds each display string as a constant made from a VWString key and an English text. A few of these texts count days, and those come in two shapes. DB2RemindInDays and DB2DaysSinceActivation are VWString patterns with {0} for the number. DB2RemindInOneDay and DB2OnceDaySinceActivation are their fixed one-day forms. The two expired-reminder messages, DB2ReminderExpiredDialogMessage and DB2RemindersExpiredDialogMessage, only have the plural pattern "The password reminder of {0} days has passed...".

That leaves a real gap in the wording. The database panel formats the expired message with new Integer(reminderDays), and the user name for the single-user case. When the reminder is set to one day, the single-user text comes out as "The password reminder of 1 days has passed for the svcuser operating system user. Please change its password." With 30 it reads correctly. The class offers the other two day counts a one-day form but not this pair, so no caller can show correct English for a one-day reminder today.

There is also a smaller awkwardness. The choice between a one-day form and the counted form lives only in the javadoc, for example "for exactly one day the fixed DB2RemindInOneDay text serves instead". Any caller has to repeat that test. The knowledge of which constant is the singular of which belongs in the resource class, because it is a fact about the texts and how they are translated, not about the panel that shows them.

So the feature has two parts. First, add a one-day text for each expired message. For a single user, the number is fixed in the text and {0} becomes the operating system user: "The password reminder of 1 day has passed for the {0} operating system user. Please change its password." For several users there is no argument left, so the text is fixed. It stays a VWString like DB2OnceDaySinceActivation, so it sits with its plural partner and is resolved the same way. The keys follow the file's pattern: the class name without the filenet prefix, then the field name, here DB2ReminderExpiredOneDayDialogMessage and DB2RemindersExpiredOneDayDialogMessage.

Second, add four small static methods at the end of the class. Each takes the day count and returns the finished text. For 1 it returns the one-day form, and for any other number it returns the counted pattern filled with new Integer(days), exactly as callers build it today. The method for one expired user also takes the user name. I declare that parameter as Object, because the caller passes an element of its list of expired reminders, and Object accepts that whatever the list's element type is. Each method calls toString on the VWString with no, one or two arguments, just as the callers already do. I add nothing new to the library surface.

I considered a different shape: a choice-format pattern such as "{0,choice,1#day|1<days}" inside the existing texts. That would change the text of existing keys. Translations probably rest on those keys and their placeholders, and a translator would have to learn a new syntax. It would also break the file's convention that the one-day form is a separate constant. Keeping separate constants plus a chooser fits what is already here.

I also considered changing the existing plural texts to read "day(s)". That would alter wording that every current caller sees, and it reads worse than either form. I rejected it.

The existing fields stay untouched: their names, keys and texts, and their kinds (String or VWString). Every current use in the panel therefore still compiles and still gets what it gets today. That includes VWResource.DB2RemindInOneDay appended as a String, and the toString calls with Integer arguments on the VWString patterns. The new methods are an addition that the panel can switch to later. No existing caller changes behaviour by this alone.

For the edge cases, only exactly 1 takes the singular. Zero stays "(reminder in 0 days)" and "(0 days since activation)", which is correct English and is what the plural pattern gives today. Negative numbers should not reach these methods. If one does, it goes to the plural pattern unchanged, the same as a caller formatting it directly now. I do not clamp or reject anything, because the panel decides when these texts are shown.

Since the class is loaded once and the String constants resolve in static initialisation, the methods simply read static fields that are already initialised by the time anyone calls them. The new VWString fields are declared before the methods, in the "Texts with arguments" section beside their plural partners. If a language pack lacks the two new keys, VWString probably falls back to the English text it was built with, as it does for every other key here. That still has to be checked in the pack tooling, but it is the same risk any new string carries.

The comments need mending. The header says the class holds each display string as a constant. It should now also say that the methods at the end choose between the one-day and counted forms. The javadoc of DB2RemindInOneDay, DB2RemindInDays and DB2OnceDaySinceActivation should point to the method that makes the choice. Otherwise a reader keeps thinking they must write the test themselves.

With the new lines, getReminderExpiredMessage(1, "svcuser") gives "The password reminder of 1 day has passed for the svcuser operating system user. Please change its password." getReminderExpiredMessage(30, "svcuser") gives the same text as DB2ReminderExpiredDialogMessage.toString(new Integer(30), "svcuser") does today. getRemindersExpiredMessage(1) gives the fixed several-users text with "1 day". getRemindInText(1) returns the same string as DB2RemindInOneDay, and getRemindInText(5) returns "(reminder in 5 days)". getDaysSinceActivationText(1) returns DB2OnceDaySinceActivation.toString().

A test should pin down four things. Each method returns the one-day constant's text for 1. For 2 and 0 it returns the plural pattern's text with that number. The single-user method carries the user name into both forms. And the existing constants keep their current values, so callers that have not moved to the methods see no difference.

@@ -3,7 +3,9 @@
  * VWString key and an English text. The plain String constants are resolved by toString once, when
  * the class loads. The VWString constants at the end stay unresolved because their texts carry {0}
  * or {1} placeholders. Each key is the class name without the filenet prefix, followed by the
- * field name.
+ * field name. Where a text counts days, the static methods at the end choose between the fixed
+ * form for exactly one day and the counted form for any other number, so that callers need not
+ * know which constant is the singular of which.
  */
 package filenet.vw.apps.taskman.wfservices.resources;
 
@@ -127,7 +129,8 @@
 	public final static String DB2PasswordsNotAvailable = new VWString("vw.apps.taskman.wfservices.resources.VWResource.DB2PasswordsNotAvailable", "The operating system user passwords are shown once the process service has started.").toString();
 	public final static String DB2SecondaryPasswordNotValid = new VWString("vw.apps.taskman.wfservices.resources.VWResource.DB2SecondaryPasswordNotValid", "No valid secondary password.").toString();
 	/**
-	 * The singular of DB2RemindInDays, kept as a plain String because it takes no argument.
+	 * The singular of DB2RemindInDays, kept as a plain String because it takes no argument;
+	 * getRemindInText returns it for exactly one day.
 	 */
 	public final static String DB2RemindInOneDay = new VWString("vw.apps.taskman.wfservices.resources.VWResource.DB2RemindInOneDay", "(reminder in 1 day)").toString();
 	/**
@@ -174,19 +177,91 @@
 	// Texts with arguments
 	public final static VWString DB2ReminderExpiredDialogMessage = new VWString("vw.apps.taskman.wfservices.resources.VWResource.DB2ReminderExpiredDialogMessage", "The password reminder of {0} days has passed for the {1} operating system user. Please change its password.");
 	/**
+	 * The one-day form of the message above: the number is part of the text, so {0} is the
+	 * operating system user. getReminderExpiredMessage chooses between the two.
+	 */
+	public final static VWString DB2ReminderExpiredOneDayDialogMessage = new VWString("vw.apps.taskman.wfservices.resources.VWResource.DB2ReminderExpiredOneDayDialogMessage", "The password reminder of 1 day has passed for the {0} operating system user. Please change its password.");
+	/**
 	 * The plural of the message above: {0} is again the number of days, and there is no {1}
 	 * because it covers several users at once.
 	 */
 	public final static VWString DB2RemindersExpiredDialogMessage = new VWString("vw.apps.taskman.wfservices.resources.VWResource.DB2RemindersExpiredDialogMessage", "The password reminder of {0} days has passed for the operating system users. Please change their passwords.");
 	/**
+	 * The one-day form of DB2RemindersExpiredDialogMessage; it has no placeholder, so its text is
+	 * fixed. getRemindersExpiredMessage chooses between the two.
+	 */
+	public final static VWString DB2RemindersExpiredOneDayDialogMessage = new VWString("vw.apps.taskman.wfservices.resources.VWResource.DB2RemindersExpiredOneDayDialogMessage", "The password reminder of 1 day has passed for the operating system users. Please change their passwords.");
+	/**
 	 * {0} is the number of days left; for exactly one day the fixed DB2RemindInOneDay text serves
-	 * instead.
+	 * instead, and getRemindInText makes that choice.
 	 */
 	public final static VWString DB2RemindInDays = new VWString("vw.apps.taskman.wfservices.resources.VWResource.DB2RemindInDays", "(reminder in {0} days)");
 	public final static VWString DB2DaysSinceActivation = new VWString("vw.apps.taskman.wfservices.resources.VWResource.DB2DaysSinceActivation", "({0} days since activation)");
 	/**
 	 * The one-day form of DB2DaysSinceActivation; it has no placeholder, so its text is fixed even
-	 * though it is kept as a VWString.
+	 * though it is kept as a VWString. getDaysSinceActivationText chooses between the two.
 	 */
 	public final static VWString DB2OnceDaySinceActivation = new VWString("vw.apps.taskman.wfservices.resources.VWResource.DB2OnceDaySinceActivation", "(1 day since activation)");
+
+	// Day-count forms
+
+	/**
+	 * Returns the message for one operating system user whose password reminder has passed: the
+	 * one-day form when reminderDays is 1, and DB2ReminderExpiredDialogMessage for any other
+	 * number.
+	 *
+	 * @param reminderDays the number of days of the password reminder
+	 * @param userName the operating system user, shown as DB2ReminderExpiredDialogMessage shows it
+	 * @return the message to show
+	 */
+	public static String getReminderExpiredMessage(int reminderDays, Object userName)
+	{
+		if (reminderDays == 1)
+			return DB2ReminderExpiredOneDayDialogMessage.toString(userName);
+		return DB2ReminderExpiredDialogMessage.toString(new Integer(reminderDays), userName);
+	}
+
+	/**
+	 * Returns the message for several operating system users whose password reminder has passed:
+	 * the one-day form when reminderDays is 1, and DB2RemindersExpiredDialogMessage for any other
+	 * number.
+	 *
+	 * @param reminderDays the number of days of the password reminder
+	 * @return the message to show
+	 */
+	public static String getRemindersExpiredMessage(int reminderDays)
+	{
+		if (reminderDays == 1)
+			return DB2RemindersExpiredOneDayDialogMessage.toString();
+		return DB2RemindersExpiredDialogMessage.toString(new Integer(reminderDays));
+	}
+
+	/**
+	 * Returns the text telling how many days are left until the password reminder: the fixed
+	 * DB2RemindInOneDay when daysUntilReminder is 1, and DB2RemindInDays for any other number.
+	 *
+	 * @param daysUntilReminder the number of days left
+	 * @return the text to show
+	 */
+	public static String getRemindInText(int daysUntilReminder)
+	{
+		if (daysUntilReminder == 1)
+			return DB2RemindInOneDay;
+		return DB2RemindInDays.toString(new Integer(daysUntilReminder));
+	}
+
+	/**
+	 * Returns the text telling how many days have passed since a password was activated:
+	 * DB2OnceDaySinceActivation when daysSinceActivation is 1, and DB2DaysSinceActivation for any
+	 * other number.
+	 *
+	 * @param daysSinceActivation the number of days since activation
+	 * @return the text to show
+	 */
+	public static String getDaysSinceActivationText(int daysSinceActivation)
+	{
+		if (daysSinceActivation == 1)
+			return DB2OnceDaySinceActivation.toString();
+		return DB2DaysSinceActivation.toString(new Integer(daysSinceActivation));
+	}
 }
